In MissionActivity, the title of each mission tab and the fragment shown under it are kept in separate places that match only by position. Reordering one without the other silently puts the wrong heading over a list, and a fragment without a title makes the title lookup fail. Each tab's title and content should be stated together, so that adding, moving or dropping a tab is a single change. The leftover per-fragment state and the unused null-title handling should go too. Users must see the same three tabs, in the same order and with the same titles.

Today a tab is described in two halves. The titles array holds "进行中", "未开始" and "已结束", while initWidget creates fragments with the arguments 2, 1 and 3 and appends them to mFragmentList. Nothing connects the two except the index, and the comment above titles has to warn that the array needs at least as many entries as mFragmentList. That comment describes a rule the compiler could enforce if the data had a better shape.

The three nullable properties progressFragment, noStartFragment and finishFragment make this harder to read. Each one is assigned and then passed straight to mFragmentList.add with a !!, because a mutable nullable property cannot be smart cast. They are private, and the adapter works from the list, so the properties only carry a value from one line to the next. The assertions are noise caused by the declarations, not checks on anything that can really be null.

I want one small private class, MissionTab, that pairs a title with a fragment, and one list of these built in initWidget. The three newInstance calls keep their literal arguments and their order, so what NewMissionListFragment receives does not change. The list can be a local value, because the adapter keeps its own reference to it. With that, mFragmentList, titles and the three fragment properties have no purpose left.

I considered keeping the titles array and looping over a parallel array of arguments. That would shorten initWidget, but it would leave the same index coupling between two arrays. A Pair would also join the halves, but first and second would say less in the adapter than title and fragment do. I also considered storing only the argument in each tab and creating the fragment inside getItem. That would change when the fragments are created, which the comment on ViewPagerAdapter deliberately describes as up front, so I leave that alone.

Position 1 shows that the result is the same. Under the present lines, getPageTitle(1) reads titles at index 1 and returns "未开始", and getItem(1) returns the fragment created with argument 1. Under the new lines, both methods read the tab at index 1, which holds "未开始" and the fragment created with argument 1. getCount is 3 either way. The difference appears when someone extends the screen. If a fourth fragment is added today and the title is forgotten, getCount returns 4 and getPageTitle(3) throws an ArrayIndexOutOfBoundsException. With MissionTab, a fourth entry without a title does not compile.

The adapter currently accepts a nullable titles array and falls back to an empty string. Its only construction here passes a non-null array, so the fallback never applies, and it would hide a mistake if it ever did. Once the title is a non-null String on the tab, the fallback and its comment both go. I leave the nullable fm parameter and the super.getPageTitle call as they are, since neither has to do with pairing titles and fragments.

One edge case concerns activity recreation. FragmentPagerAdapter can reattach fragments that the fragment manager has restored instead of calling getItem, so the instance in the list is not always the one on screen. That is already true of mFragmentList, and the new list neither improves nor worsens it. Another case is a repeated call to initWidget on the same instance. Today that would append to mFragmentList and leave six fragments for three titles, whereas a local list would again hold three. The header comment says this work happens once, so the difference should not matter in practice. That header also mentions the titles array, so its wording has to change.

A test should pin down the three pages by position: the titles in order, and the arguments 2, 1 and 3 behind them. How the argument is read back depends on NewMissionListFragment, so that part still has to be checked. Checking title and argument together for each position matters most, because the mismatch between them is exactly what the present structure allows.

@@ -1,7 +1,7 @@
 /*
  * Hosts three NewMissionListFragment tabs in a ViewPager linked to a SlidingTabLayout. The
- * fragments are created with arguments 2, 1 and 3 and are titled by the titles array in the same
- * order. initWidget builds the fragments and adapter once, while onResume toggles layout1 each
+ * fragments are created with arguments 2, 1 and 3, each listed beside its title in initWidget.
+ * initWidget builds the fragments and adapter once, while onResume toggles layout1 each
  * time the screen returns, depending on whether Utils.getUid() is empty.
  */
 package com.telvoto.mission.train
@@ -20,14 +20,6 @@
 
 class MissionActivity : BaseActivity() {
 
-    private val mFragmentList = ArrayList<Fragment>()
-    private var progressFragment: NewMissionListFragment? = null
-    private var noStartFragment: NewMissionListFragment? = null
-    private var finishFragment: NewMissionListFragment? = null
-    /**
-     * Indexed by page position, so it needs at least as many entries as mFragmentList.
-     */
-    private val titles = arrayOf("进行中", "未开始", "已结束")
     private lateinit var mAdapter: ViewPagerAdapter
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_mission
@@ -38,14 +30,12 @@
         titleBar.setLeftVisible(true)
         titleBar.setRightVisible(true)
         titleBar.setTitle(R.string.mission_exam_title)
-        progressFragment = NewMissionListFragment.newInstance(2)
-        // Fragments are added in tab order, so the list index is the page position.
-        mFragmentList.add(progressFragment!!)
-        noStartFragment = NewMissionListFragment.newInstance(1)
-        mFragmentList.add(noStartFragment!!)
-        finishFragment = NewMissionListFragment.newInstance(3)
-        mFragmentList.add(finishFragment!!)
-        mAdapter = ViewPagerAdapter(supportFragmentManager, mFragmentList, titles)
+        // Tabs are listed in display order, so the list index is the page position.
+        val tabs = listOf(
+                MissionTab("进行中", NewMissionListFragment.newInstance(2)),
+                MissionTab("未开始", NewMissionListFragment.newInstance(1)),
+                MissionTab("已结束", NewMissionListFragment.newInstance(3)))
+        mAdapter = ViewPagerAdapter(supportFragmentManager, tabs)
         findViewById<ViewPager>(R.id.mainViewPager).adapter = mAdapter
         // The adapter is set before linking the tab layout so it can read the page count and
         // titles from it.
@@ -65,25 +55,27 @@
     }
 
     /**
+     * One page of the ViewPager: the title on its tab and the fragment shown under it.
+     */
+    private class MissionTab(val title: String, val fragment: Fragment)
+
+    /**
      * Holds fragment instances made up front, so getItem returns them rather than building new
      * ones; fm must be non-null or the !! throws.
      */
-    private class ViewPagerAdapter(fm: FragmentManager?, private val mFragmentList: List<Fragment>,
-                                   private val titles: Array<String>?) : FragmentPagerAdapter(fm!!) {
+    private class ViewPagerAdapter(fm: FragmentManager?,
+                                   private val tabs: List<MissionTab>) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragmentList.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return tabs[position].fragment
         }
 
-        /**
-         * A null titles array gives every page an empty title.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
             super.getPageTitle(position)
-            return titles?.get(position) ?: ""
+            return tabs[position].title
         }
     }
 }
